The shutdown test starts a child JVM meant to share the parent's library path and class path. When `jna.library.path` is not set in the parent, the child is handed the literal text "null" as its library path. The child should inherit only what the parent really has.

The shutdown test builds the child command inline. It concatenates "-Djna.library.path=" with `System.getProperty("jna.library.path")`. `System.getProperty` returns null for an unset property, and string concatenation turns that into the four characters "null". So a parent run without that property, for example one relying on the system's default library search, launches a child with `-Djna.library.path=null`. That points JNA at a directory named "null" relative to the working directory. At best the child probably falls back to JNA's usual search by luck. At worst it resolves the native library differently from the parent. Either way it breaks the promise in the comment that the child gets "the same library path". The test result can then depend on how the build was invoked rather than on whether shutdown closes the extract.

I want the flag passed only when the parent actually has the property. A fixed ProcessBuilder argument list cannot leave an argument out conditionally, so I build the command as a `List<String>` and hand it to `ProcessBuilder(List)`. A ternary that substitutes an empty string would still pass `-Djna.library.path=`, which sets the property to empty. That is again different from the parent, which has it unset. `java.class.path` is always defined in a running JVM, so it needs no such guard.

For edge cases, an explicitly empty property in the parent is passed through unchanged, because the child should mirror the parent exactly. The order of the other arguments stays the same: java executable, optional property, `-cp` with the class path, then the class name and the extract path. So `main` still receives the path as `args[0]`. The assertions on exit code and file contents stay untouched. The change needs `java.util.ArrayList` imported. `List` and `Arrays` are already imported.

Two examples. With `jna.library.path` set to /opt/lib, the command today contains "-Djna.library.path=/opt/lib", and it still does afterwards. With the property unset, today's command contains "-Djna.library.path=null". Afterwards it contains no such argument, and the child starts with the property unset, just like the parent.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
@@ -145,11 +146,17 @@
 
 	@Test
 	public void shutdownClosesAnExtractLeftOpen() throws Exception {
-		// Runs this class's main in a child JVM with the same library path and class path. The
-		// expected lines show the extract was closed as that JVM exited.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djna.library.path=" + System.getProperty("jna.library.path"),
-				"-cp", System.getProperty("java.class.path"), ExtractTest.class.getName(), path()).inheritIO().start();
+		// Runs this class's main in a child JVM with the same library path, when one is set, and
+		// the same class path. The expected lines show the extract was closed as that JVM exited.
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		// An unset library path stays unset in the child instead of becoming the text "null".
+		String libraryPath = System.getProperty("jna.library.path");
+		if (libraryPath != null) {
+			command.add("-Djna.library.path=" + libraryPath);
+		}
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ExtractTest.class.getName(), path()));
+		Process process = new ProcessBuilder(command).inheritIO().start();
 		assertEquals(0, process.waitFor());
 		assertEquals(Arrays.asList("TABLE Orders\tId:Integer", "Orders\t7"), lines(path()));
 	}
